The information screen forgets everything when it is recreated. After a rotation, or when the system reclaims the activity while the edit screen is open, the pig that was found by number or by scan is gone. The fields no longer show it, and the edit and transponder buttons do nothing until the pig is looked up again. A scanned tag that matched no pig is lost too.

The screen should come back showing the same pig and transponder it showed before. An open transponder dialog should close cleanly instead of being left behind with the old activity.

The fragment holds its whole display state in two places: the mPigInfo field and the text of the TextViews. updateFields writes a transponder string into mTextTransponder and, if mPigInfo is set, fills the number, group, strategy, pen, insemination date and feed lines. Otherwise it fills them with dashes. Nothing saves either of these. When the fragment is recreated, a fresh instance starts with mPigInfo null. onCreateView inflates the layout and returns it without filling the fields. The TextViews hold whatever the layout gives them, because a TextView does not keep its text across recreation unless told to.

The consequences follow from onClick. The edit and transponder buttons both check this.mPigInfo != null and do nothing otherwise. So after a rotation the user sees no pig and cannot edit or assign a tag until they search or scan again. This matters most around EditActivity. The fragment starts it with request code 1, and onActivityResult returns early when data is null, on the comment that the shown pig then stays unchanged. If the activity was destroyed in the background in the meantime, there is no shown pig left to stay unchanged.

Two pieces of state are needed, not one. updateFields takes the transponder as an argument rather than reading it from mPigInfo, so that an unknown scanned tag is shown beside the dashes. handleScan in Find mode relies on that: it sets mPigInfo to whatever getPigByTransponder returns, possibly null, and passes the raw scanData to updateFields. The search path passes "" when no pig is found. The transponder on screen therefore cannot be rebuilt from mPigInfo. I remember it in a new field, mShownTransponder, set at the top of updateFields. Every path that changes the display goes through updateFields, so this one assignment covers search, scan, assignment and edit results alike.

mShownTransponder also tells whether the screen has been filled at all. It stays null until the first updateFields, and updateFields is never called with null: the search passes "" or the pig's transponder, and handleScan returns early on an empty scan before using scanData. A null therefore means "nothing shown yet", and a pair of mPigInfo null and mShownTransponder non-null means "dashes beside this tag". This covers an unknown scan and a search that found no pig.

For saving, onSaveInstanceState puts both values into the bundle, but only when mShownTransponder is non-null. PigInformation is already sent as a Serializable extra to EditActivity and read back with getSerializableExtra, so putSerializable and getSerializable on the Bundle work without touching PigInformation. A null mPigInfo is stored as null and comes back as null, which is exactly the dashes case. I use fragment-private bundle keys. They live only in the instance state, not in any stored format or protocol.

I restore the fields in onCreate, right after super.onCreate, so they are in place before anything else can run. I refresh the views in onCreateView after the TextViews are found, by calling updateFields(mShownTransponder) when it is non-null. Splitting it this way also covers a second case: a view torn down and rebuilt while the fragment instance lives on, for example from a back stack. There savedInstanceState may be null, but the fields are still in memory and should be shown again. Putting the whole restore in onCreateView, keyed only on the bundle, would miss that case.

Restoring the display does not mean looking the pig up again through CommunicationManager. A fresh lookup would be a different feature, a refresh, and would change what the user sees. It would also need a network or device round trip at an awkward moment in the lifecycle. The saved copy is what was on screen, which is what the task asks for.

The scan mode is deliberately not saved. Transponder mode only makes sense while the dialog is open, and the dialog is built in onCreate against the activity of that moment. Restoring Transponder mode would mean reopening a dialog during view creation. It would also risk writing a later scan to a pig the user no longer sees being asked about. A recreated fragment starts in Find, as mScanMode's initial value already says.

That dialog is the other loose end. If it is open when the activity goes away, it is tied to a dead window and leaks. I add an onDestroy that dismisses mDialog when it is showing. The existing dismiss listener then sets mScanMode back to Find, in line with the comment in onCreate that the mode returns to Find however the dialog closes.

Order with onActivityResult is favourable. The fragment's onCreate runs before the result is delivered, so the saved pig is in place first. A successful edit then replaces it through the existing path, and an edit closed without data leaves the restored pig on screen. The class comment at the top describes how mPigInfo behaves, so I extend it to say the shown pig and transponder survive recreation.

Two examples. Search for pig 1234, whose transponder is "E100", then rotate. Today the new fragment has mPigInfo null, the fields show their layout defaults, and the edit button does nothing. With the new lines, onSaveInstanceState stores "E100" and the pig. onCreate reads them back and onCreateView calls updateFields("E100"), so number 1234, its group, pen, feed lines and the transponder return and the edit button works. Second, scan an unknown tag "X9". Today the screen shows "X9" with dashes, and after rotation both are gone. With the new lines the bundle holds "X9" and a null pig, and the rebuilt screen shows "X9" beside dashes again.

It still has to be checked that MainActivity lets the fragment manager recreate this fragment rather than adding a new one from newInstance on every onCreate. The latter would probably discard the restored instance. A test should pin down that a recreation after a successful search shows the same number and transponder and leaves the edit button active. It should show that an unknown scan restores as its tag with dashes. And it should show that a recreation while the transponder dialog is open leaves the fragment in Find mode, so the next scan looks a pig up rather than assigning a tag.

@@ -4,7 +4,8 @@
  * the next scan does. In Find the scan looks up a pig; after the transponder button opens its
  * dialog, the next scan is assigned to the shown pig and the mode returns to Find. The edit button
  * opens EditActivity for a result with request code 1, and onActivityResult replaces the shown pig
- * with the saved one.
+ * with the saved one. The shown pig and transponder are kept across recreation of the fragment;
+ * the scan mode is not, so a recreated fragment always starts in Find.
  */
 package com.quanevan.portablescanner;
 
@@ -53,6 +54,15 @@
 
 	private AlertDialog mDialog;
 
+	private static final String STATE_PIG_INFORMATION = "pigInformation";
+	private static final String STATE_TRANSPONDER = "shownTransponder";
+
+	/**
+	 * The transponder last passed to updateFields, or null before anything has been shown. It is
+	 * kept apart from mPigInfo because an unknown scanned tag is shown without a pig.
+	 */
+	private String mShownTransponder;
+
 	public InformationFragment() {
 	}
 
@@ -66,6 +76,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes back the pig and transponder that were on display. The pig
+		// may be null beside a shown transponder, which restores as dashes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPONDER)) {
+			mShownTransponder = savedInstanceState.getString(STATE_TRANSPONDER);
+			mPigInfo = (PigInformation)savedInstanceState.getSerializable(STATE_PIG_INFORMATION);
+		}
 
 		// Built once and reused for each transponder assignment. The key listener passes key
 		// presses from the open dialog on to the activity. However the dialog closes, the mode
@@ -105,6 +122,12 @@
 		mTextInseminationDate = result.findViewById(R.id.textInseminationDate);
 		mTextFeed = result.findViewById(R.id.textFeed);
 		mTextFeedYesterday = result.findViewById(R.id.textFeedYesterday);
+
+		// A rebuilt view shows again what was on display, whether the state came from a saved
+		// bundle or survived in this instance. Before the first lookup or scan nothing is filled.
+		if (mShownTransponder != null) {
+			updateFields(mShownTransponder);
+		}
 
 		return result;
 	}
@@ -191,7 +214,33 @@
 			}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a screen that has been filled is saved. The scan mode is left out: its dialog
+		// closes with the activity, so the recreated fragment starts in Find.
+		if (mShownTransponder != null) {
+			outState.putString(STATE_TRANSPONDER, mShownTransponder);
+			outState.putSerializable(STATE_PIG_INFORMATION, mPigInfo);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the activity it was built with, so it is closed before the
+		// fragment goes away; its dismiss listener sets the mode back to Find.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	private void updateFields(String transponder) {
+		// Remembered so that a recreated fragment can show the same transponder again.
+		mShownTransponder = transponder;
+
 		if (mPigInfo != null) {
 			final DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
